When a chat row that showed the followed state is recycled for a user who is not followed yet, the follow button keeps its "follow" text but has lost its icon. An unfollowed button should look the same whether its view is fresh or reused.

When hasFollow is true, the bind sets the followed text on tv_follow_guide and calls setCompoundDrawablesRelative with four nulls, so that only text remains. When hasFollow is false, it sets the follow text, resets isSelected and installs the click listener, but it never touches the drawables. The comment there already says that the same view can be recycled between the two states. The missing icon is therefore lasting: once a view has been bound as followed, no later bind gives its drawables back. The fact that the code clears them at all suggests that the layout probably declares an icon on this button.

I want to put back exactly what the view had, rather than name a drawable resource in the unfollowed branch. A hard-coded resource would repeat a choice that probably belongs to the layout, and the two could drift apart. It would also need the right bounds, whereas the drawables read from the view already carry theirs. So the followed branch stores compoundDrawablesRelative on the view before clearing it, and the unfollowed branch restores that array. A view tag keyed by R.id.tv_follow_guide suits this, because the drawables belong to one view, while a field on the delegate would be shared by all rows.

The array must be stored only once. On a second followed bind in a row the drawables are already null, and storing them again would overwrite the saved icon with four nulls, so the code checks for an existing tag first. A view that has never been bound as followed has no tag, and the unfollowed branch then leaves its drawables alone. The saved array covers start, top, end and bottom, matching the relative setter in use. If the layout declares its icon with left or right instead, the relative getter would miss it, so that still has to be checked.

Take a view with a start icon that is bound as followed and then as unfollowed. Under the present lines it ends with the follow text, isSelected false and a null start drawable. Under the new lines it ends with the same text and selection, and with the original start drawable. A test should pin that sequence, and also followed, followed, unfollowed, which fails if the array is saved on every bind.

@@ -7,6 +7,7 @@
  */
 package cn.bellevio.voiceroom.component.chat.items
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -89,6 +90,12 @@
         if (hasFollow) {
             holder.getView<TextView>(R.id.tv_follow_guide)?.let {
                 it.text = StringUtil.getString(R.string.str_rooms_followed)
+                // Keeps the view's own drawables in a tag so an unfollowed bind can restore them.
+                // They are saved only once, because a repeated followed bind would save the
+                // cleared ones.
+                if (it.getTag(R.id.tv_follow_guide) == null) {
+                    it.setTag(R.id.tv_follow_guide, it.compoundDrawablesRelative)
+                }
                 // Clears the start, top, end and bottom drawables so the followed state shows text
                 // only.
                 it.setCompoundDrawablesRelative(null, null, null, null)
@@ -106,6 +113,17 @@
             // between the followed and unfollowed states.
             holder.getView<TextView>(R.id.tv_follow_guide)?.let {
                 it.text = StringUtil.getString(R.string.str_rooms_in_user_profile_follow)
+                // Restores the drawables cleared by an earlier followed bind of this view. Without
+                // such a bind there is no tag, and the drawables are still in place.
+                val savedDrawables = it.getTag(R.id.tv_follow_guide) as? Array<Drawable?>
+                if (savedDrawables != null) {
+                    it.setCompoundDrawablesRelative(
+                        savedDrawables[0],
+                        savedDrawables[1],
+                        savedDrawables[2],
+                        savedDrawables[3]
+                    )
+                }
                 it.isSelected = false
                 it.setOnClickListener {
                     this@ChatDelegateFollowGuide.callback?.invoke()
